The display screen keeps working when it is no longer in front. If the user switches apps or the screen turns off while text is scrolling, scrolling and the elapsed clock keep running unseen. A running start countdown keeps ticking too, and can start playback on a screen nobody is watching.

If the activity is recreated, the elapsed time and any pending countdown are lost.

Wanted: playback, the clock and the countdown pause when the screen leaves the foreground and carry on where they stopped when it returns. The elapsed time and a pending countdown should also survive recreation.

Today the lifecycle hooks only touch the keep-screen-on flag. onPause clears FLAG_KEEP_SCREEN_ON and onResume sets it again. Nothing else happens.

The DisplayHandler chains are self-repeating. MSG_WHAT_TIME reschedules itself every 980 ms, and the only things that remove it are the stop paths and onDestroy. MSG_WHAT_DELAY does the same while delaySeconds is above zero. On its last tick it calls controlButton.performClick(), which goes through onClick to togglePlay and starts playback.

None of that looks at whether the activity is in the foreground. Say the user plays to an elapsed time of 10 seconds and then leaves for a minute. The clock keeps incrementing about once per 980 ms, so on return it reads roughly 71 seconds, not 10. Scrolling itself is owned by the subclass through startAutoScroll and stopAutoScroll. Since nothing in the base class calls stopAutoScroll on pause, it most probably keeps running as well.

The countdown case is worse. Type 3 and press the countdown button, and the field shows "3 s". After the first tick it shows "2 s". If the screen goes to the background at that point, the ticks continue: "1 s", then cleared, then performClick. Playback starts while nothing is visible.

The fix belongs in this base class, because it owns the handler, the clock and the countdown, and it starts and stops the subclass's scrolling only through the abstract play methods. I add two private flags, resumePlayOnReturn and countdownSuspended, and a pair of helpers, suspendForBackground and resumeFromBackground, called from onPause and onResume.

On pause, if isPlaying() is true, I call stopAutoScroll, remove MSG_WHAT_TIME and set resumePlayOnReturn. If a MSG_WHAT_DELAY is queued, I remove it and set countdownSuspended. delaySeconds keeps the remaining seconds. I deliberately leave the controls alone: the play icon stays, the countdown button stays disabled, and the field keeps its "N s" text. That way the screen looks exactly as it did when the user comes back.

On resume, a set resumePlayOnReturn leads to startAutoScroll and a fresh MSG_WHAT_TIME. A set countdownSuspended leads to updateDelayButton and a fresh MSG_WHAT_DELAY.

I considered routing the resume through togglePlay, since that is the existing way to start. It does too much here: it resets the countdown field, and it schedules the first clock tick after only 100 ms, which adds a second almost at once. That is acceptable on a fresh start but wrong on a return. So the resume path queues the clock tick at the regular 980 ms, and a user who paused at 10 seconds sees 11 about a second after coming back. Before queuing each message I remove any existing copy, which keeps a single chain alive in the same way the countdown click handler already does.

For the countdown I check handler.hasMessages(MSG_WHAT_DELAY) rather than delaySeconds > 0. There is a final stretch where delaySeconds is already 0 and the field has been cleared, but one more tick is still queued to perform the click. Testing delaySeconds would lose that pending start. With the hasMessages check, a pause in that window resumes with a tick that finds delaySeconds at 0, calls updateDelayButton and then performClick, which is the same ending as an uninterrupted countdown.

In the "2 s" example, the new code stops at 2. On return, updateDelayButton shows "2 s" again, the next tick brings "1 s", the one after clears the field, and the last one starts playback. The tick that was cut short restarts a full interval, which is a fraction of a second the user will not notice.

While playback is suspended, isPlaying() is false but the screen still counts as playing. onConfigurationChanged currently only checks isPlaying(). If a configuration change arrives during the suspension, which is plausible when the device is rotated while another app is in front, it would do nothing, and onResume would restart playback the handler was meant to stop. So onConfigurationChanged first checks resumePlayOnReturn. If it is set, it clears the flag and calls showStopState, which removes the clock message, shows the stop icon, re-enables the countdown button and fixes the tint. At that point isPlaying() is false, so the existing block below is skipped.

finish needs nothing new. When it runs during a suspension, stopAutoScroll has already been called, and the screen will not resume.

For recreation, onSaveInstanceState stores three things. It stores elapsedSeconds. It stores whether a countdown is pending, meaning either suspended or still queued, because the save normally comes after onPause, when the message has already been pulled. It stores delaySeconds. I make the override public: it widens the platform's protected method, which compiles whatever the base activity declares, and it matches the other lifecycle overrides here.

onCreate restores this only when savedInstanceState is non-null, after the content and settings are set up, so the restore cannot run before the views exist. Playback itself is not brought back. The subclass rebuilds its content from scratch and may well still be loading it, so the screen returns stopped, with the clock showing the saved time; per the elapsedSeconds comment, the next start continues from there. A restored countdown is only marked suspended, so the first onResume queues its tick through the same path as any other return. updateDelayButton rewrites the field from delaySeconds there, so it wins over whatever text the EditText restored on its own.

Showing a restored time needs the hh:mm:ss formatting outside the handler. I move it into updateTimelineText and have the handler call it, so both paths use the same text and the 3725 → 01:02:05 example stays accurate. The restore path only writes the text when elapsedSeconds is above zero, so an unused clock keeps whatever the layout shows.

Several comments change with this. The class header now describes the lifecycle behaviour. The delaySeconds comment now allows for a countdown that is suspended rather than running. The elapsedSeconds comment now mentions restoration.

While the screen is in front, nothing changes. The key handling, the click handling, togglePlay and the countdown ticks behave exactly as before, so the existing key, play, countdown and back tests should pass unchanged.

New tests should pin down a few cases. Pausing during playback should make isPlaying() false and keep elapsedSeconds fixed while time passes, and resuming should make it true again with no extra second added right away. Pausing with "2 s" in the field should leave delaySeconds at 2 and queue no delay message, and resuming should count down to playback. A configuration change between pause and resume should leave playback stopped after onResume. Recreating the activity with a saved bundle should keep elapsedSeconds and the countdown.

@@ -6,7 +6,9 @@
  * preference, so posting an event is how a settings change takes effect. Playback is switched by
  * togglePlay, which is reached from the control button, the centre or Enter key, and the end of
  * the countdown. A DisplayHandler runs two self-repeating messages: the elapsed clock while
- * playing, and the countdown that starts playback when it reaches zero.
+ * playing, and the countdown that starts playback when it reaches zero. When the screen leaves
+ * the foreground, scrolling, the clock and a running countdown are suspended and carry on when it
+ * returns. The clock and a pending countdown also survive recreation through saved state.
  */
 package app.ui;
 
@@ -60,6 +62,14 @@
     private static final int MSG_WHAT_TIME = 1000;
     private static final int MSG_WHAT_DELAY = 1001;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the clock and a pending countdown, so that a
+     * recreated screen picks them up in onCreate.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_DELAY_SECONDS = "state_delay_seconds";
+    private static final String STATE_DELAY_PENDING = "state_delay_pending";
+
     public ViewGroup controlBar;
     public TextView backButton;
     public TextView settingButton;
@@ -75,15 +85,26 @@
 
     /**
      * Only the handler increments this, and togglePlay never resets it, so after a stop the clock
-     * resumes from its old value.
+     * resumes from its old value. Apart from that it is only set when restored from saved state.
      */
     public int elapsedSeconds; // 耗时时间，单位秒
     /**
-     * Seconds left in the start countdown. Any value above zero means a countdown is running;
-     * cancelling or starting playback sets it back to zero.
+     * Seconds left in the start countdown. Any value above zero means a countdown is running, or
+     * is suspended while the screen is in the background; cancelling or starting playback sets it
+     * back to zero.
      */
     public int delaySeconds;
     public DisplayHandler handler;
+    /**
+     * Set by onPause when playback was running, so that onResume starts scrolling and the clock
+     * again. While it is set, isPlaying is false but the control button still shows the play icon.
+     */
+    private boolean resumePlayOnReturn;
+    /**
+     * Set by onPause when a countdown tick was queued, and by a restore from saved state. The
+     * remaining seconds stay in delaySeconds, and onResume queues the next tick again.
+     */
+    private boolean countdownSuspended;
 
     /**
      * Lowers the stored speed by 5 and posts SpeedChangeEvent, so that onSpeedChangeEvent hands
@@ -260,6 +281,28 @@
         onTextLineSpaceChangeEvent(null);
         // onDestroy undoes this registration.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the clock and any countdown kept by onSaveInstanceState. Playback itself is not
+     * restarted, because the subclass content is rebuilt from scratch and may not be ready yet, so
+     * the screen comes back stopped. A restored countdown is only marked as suspended here; its
+     * next tick is queued by onResume, as after any other pause.
+     */
+    private void restoreDisplayState(Bundle state) {
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 0);
+        if (elapsedSeconds > 0) {
+            updateTimelineText();
+        }
+        if (state.getBoolean(STATE_DELAY_PENDING, false)) {
+            delaySeconds = state.getInt(STATE_DELAY_SECONDS, 0);
+            countdownSuspended = true;
+            updateDelayButton();
+        }
     }
     /**
      * Mirror of decreaseSpeed: adds 5 unless the stored speed is above 94, so from 50 it climbs to
@@ -297,6 +340,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         hideSystemUi();
+        if (resumePlayOnReturn) {
+            // Playback suspended in the background counts as playing here, so it is stopped for
+            // good and does not restart on return.
+            resumePlayOnReturn = false;
+            showStopState();
+        }
         if (isPlaying()) {
             stopAutoScroll();
             delayButton.setEnabled(true);
@@ -357,12 +406,63 @@
         super.onPause();
         // The screen may sleep only while paused; onResume sets the keep-on flag again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        suspendForBackground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        resumeFromBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        // The save usually follows onPause, which has already pulled the queued tick, so a
+        // suspended countdown counts as pending too.
+        boolean delayPending = countdownSuspended || handler.hasMessages(MSG_WHAT_DELAY);
+        outState.putBoolean(STATE_DELAY_PENDING, delayPending);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+    }
+
+    /**
+     * Halts scrolling, the clock and the countdown while the screen is not in front, and remembers
+     * which of them were running. The controls keep their look, so the screen shows the same state
+     * when it returns. The countdown is checked by its queued tick rather than by delaySeconds,
+     * because its last tick is still queued after delaySeconds has reached zero.
+     */
+    private void suspendForBackground() {
+        if (isPlaying()) {
+            stopAutoScroll();
+            handler.removeMessages(MSG_WHAT_TIME);
+            resumePlayOnReturn = true;
+        }
+        if (handler.hasMessages(MSG_WHAT_DELAY)) {
+            handler.removeMessages(MSG_WHAT_DELAY);
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * Undoes suspendForBackground. The clock's next tick waits a full 980 ms, so returning does not
+     * add a second at once the way a fresh start does. The countdown field is redrawn from
+     * delaySeconds before its next tick is queued.
+     */
+    private void resumeFromBackground() {
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false;
+            startAutoScroll();
+            handler.removeMessages(MSG_WHAT_TIME);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 980);
+        }
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            updateDelayButton();
+            handler.removeMessages(MSG_WHAT_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY, 980);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,6 +590,19 @@
         }
     }
 
+    /**
+     * Shows elapsedSeconds as hh:mm:ss. For 3725 seconds: second is 5, minute is 62 % 60 = 2 and
+     * hour is 1, shown as 01:02:05. Hours do not wrap.
+     */
+    public final void updateTimelineText() {
+        if (timelineText != null) {
+            int second = elapsedSeconds % 60;
+            int minute = (elapsedSeconds / 60) % 60;
+            int hour = elapsedSeconds / 3600;
+            timelineText.setText(String.format(Locale.ENGLISH, "%1$02d:%2$02d:%3$02d", hour, minute, second));
+        }
+    }
+
     public abstract void startAutoScroll();
 
     public abstract void stopAutoScroll();
@@ -518,14 +631,7 @@
                 case MSG_WHAT_TIME:
                     activity.elapsedSeconds++; // 耗时时间，单位秒
 
-                    if (activity.timelineText != null) {
-                        // For 3725 seconds: second is 5, minute is 62 % 60 = 2 and hour is 1,
-                        // shown as 01:02:05. Hours do not wrap.
-                        int second = activity.elapsedSeconds % 60;
-                        int minute = (activity.elapsedSeconds / 60) % 60;
-                        int hour = activity.elapsedSeconds / 3600;
-                        activity.timelineText.setText(String.format(Locale.ENGLISH, "%1$02d:%2$02d:%3$02d", hour, minute, second));
-                    }
+                    activity.updateTimelineText();
                     // Rescheduling here keeps the clock ticking until a stop path or onDestroy
                     // removes the message.
                     sendEmptyMessageDelayed(MSG_WHAT_TIME, 980);
